The background message poll is meant to wait ten minutes after a fetch that brought messages. Nothing here checks that. Both alarm firings in the alarm test are preceded by moving the saved last push time back, so a poll that ignored the wait and fetched on every alarm would still pass.

I want a case where the alarm fires for account 1001 while the wait is still running and a new message sits on the server. That poll should bring nothing and post no notice. Once the wait is over, the next poll should bring the message.

The existing alarm test always calls tenMinutesOn before it sends the alarm's PendingIntent. That helper's own comment says the poll waits ten minutes after a fetch that brought messages, and it pushes the stored last push time back by 600000 ms so the wait counts as over. The effect is that every poll the file drives runs with the wait already spent. The rule the helper exists to get around is never exercised from the other side. If the guard on the last push time were dropped, the alarm test would still see its notice and the empty poll would still find nothing new.

The missing case is a fresh start for 1001 followed at once by an alarm firing. The start's fetch probably brings three messages, since the first test counts four once the old-format row is moved over. That fetch stamps the last push time. A message added to the stub server right afterwards must then stay on the server when the alarm fires. No notice 10 should appear, nothing should be unread, and the stored count should stay at three. After tenMinutesOn, a second firing should post the notice with the new message's text, leave exactly one unread row, and bring the stored count to four.

I am writing this as a separate test rather than another phase of the existing one. That test's start is tied to the old-format table and to HomeUI taking the notice away. The new case needs none of that, and its counts are easier to read from a clean start: three, then still three, then four. It also keeps the failure message pointed at one rule. The test resets HomeUI.isShowing, signs in as 1001 and builds WelcomeUI, as the first test does. It skips the old table, so it waits for three stored rows instead of four.

The inside-the-wait poll has no event to wait on, so the check for nothing happening needs the same settling that the existing empty poll uses. Today that is an inline loop: twenty rounds of idling the main looper for 50 ms and sleeping 50 ms. I am moving that loop into a small helper named for what it does and calling it from both places. The comment in the first test that explains why there is no event to wait on stays where it is, above the call. The loop's behaviour does not change.

Adding a server message is the other piece both tests need. The first test builds the JSON for message 104 inline, with every field spelled out. I am moving that into a helper. It takes the id, title, text and add time, and fixes the fields that describe a comment for 1001: messagetype "2", an empty redirecturl and iconurl, accountid "1001" and showtype "1". The first test then calls it with exactly the values it uses now, "104", "新评论", "阿杰评论了你的作品" and "2013-06-07 09:00:00", so the JSON it puts on the server is the same. The new test uses id "105". That way, if the stub server's data were not reset between tests, the two messages could not be mistaken for one another.

An alternative is to advance the clock instead of moving the last push time, and to fire the alarm before and after the ten minutes. The file has already chosen to send the PendingIntent directly and adjust the saved time, probably because the poll reads a wall-clock time from preferences. Following that choice keeps both tests driven the same way. Firing without tenMinutesOn is then the whole difference between the inside-the-wait poll and the one after it.

Edge cases. The inside-the-wait poll could post a notice even while bringing no rows. Checking notices.size() against zero catches that as well as a notice with id 10. It could also bring the message and store it without notifying, so the stored count of three and the unread count of zero are both asserted. After the wait, the notice text is compared with the new message's text, so a stale notice from the start cannot satisfy it. The start's notices are cancelled and its rows marked read before the message is added, as in the first test.

Here is what the new test gives under the current poll, assuming it honours the wait. The first firing leaves notices.size() at 0 and getNoReadedMsgFromDB("0") empty, and getMsgFromDB(10, 0, 0, "0", false) still holds 3. After tenMinutesOn, the second firing posts notice 10 with "阿杰回复了你的评论", leaves one unread row and five... no, four stored rows. Under a poll that ignored the wait, the first firing would already post notice 10 and store four, and the first assertion would fail.

The file's comments need to keep up. The header lists what each test covers and the class javadoc lists the poll's behaviours. Both gain the poll inside the ten-minute wait. Nothing a caller sees changes: tenMinutesOn and the two existing test names stay as they are, and the existing assertions stay untouched.

The new helpers throw Exception and InterruptedException respectively. Every test method already declares throws Exception, so the calls compile without further changes, and JSONObject, StubServer, ShadowLooper and TimeUnit are already imported.

@@ -3,8 +3,9 @@
  * the system notice and the settings switch. The first test moves an old-format table into the
  * store, marks everything read, then adds a server message and fires the alarm's PendingIntent
  * directly. Before each firing, tenMinutesOn moves the saved last push time back so the poll's
- * ten-minute wait counts as passed. The second test reads the alarm's presence as the push switch
- * is turned off and on.
+ * ten-minute wait counts as passed. A further test fires the alarm while that wait is still running
+ * and checks that the new message stays on the server until the wait is over. The last test reads
+ * the alarm's presence as the push switch is turned off and on.
  */
 package com.evdazo.voc.module.user;
 
@@ -38,7 +39,7 @@
 
 /**
  * The message poll: the start's fetch, the alarm that App.startNotifyAlert sets, the notice it posts, a poll with nothing
- * new, and the push switch in settings.
+ * new, a poll inside the ten-minute wait, and the push switch in settings.
  */
 public class MessagePollTest extends UserScreens {
 	@Test
@@ -67,9 +68,7 @@
 		manager.cancelAll();
 
 		// A new message for 1001 on the server gives the next poll something to bring.
-		StubServer.data.getJSONArray("messages").put(new JSONObject().put("msgid", "104").put("title", "新评论")
-				.put("message", "阿杰评论了你的作品").put("messagetype", "2").put("redirecturl", "").put("accountid", "1001")
-				.put("iconurl", "").put("showtype", "1").put("addtime", "2013-06-07 09:00:00"));
+		addServerMessage("104", "新评论", "阿杰评论了你的作品", "2013-06-07 09:00:00");
 		// ten minutes on, the alarm fires
 		tenMinutesOn(app);
 		// The alarm's PendingIntent is sent directly instead of advancing the clock.
@@ -90,10 +89,7 @@
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		// With nothing new there is no event to wait on, so the main looper and the background
 		// fetch get about one second in total.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-		}
+		idleAboutOneSecond();
 		assertEquals(0, notices.size());
 		assertEquals(0, db.getNoReadedMsgFromDB("0").size());
 		// Still five stored: four from the start plus the one new message, and the empty poll
@@ -106,6 +102,53 @@
 		PreferencesManager pre = new PreferencesManager(app);
 		// 600000 ms is ten minutes, so the next poll treats the wait as already over.
 		pre.setLastPushTime(pre.getLastPushTime() - 600000);
+	}
+
+	/** Puts a comment message for 1001 on the stub server, for the next poll to bring. */
+	private static void addServerMessage(String msgId, String title, String message, String addTime) throws Exception {
+		StubServer.data.getJSONArray("messages").put(new JSONObject().put("msgid", msgId).put("title", title)
+				.put("message", message).put("messagetype", "2").put("redirecturl", "").put("accountid", "1001")
+				.put("iconurl", "").put("showtype", "1").put("addtime", addTime));
+	}
+
+	/** With no event to wait on, gives the main looper and the background fetch about one second in total. */
+	private static void idleAboutOneSecond() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void aPollInsideTheTenMinuteWaitBringsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notices = shadowOf(manager);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		HomeUI.isShowing = false;
+		signIn("1001");
+		NDataBase db = new NDataBase(app);
+		Robolectric.buildActivity(WelcomeUI.class).setup();
+		idleUntil("the start's poll", () -> db.getMsgFromDB(10, 0, 0, "0", false).size() == 3);
+		ShadowLooper.idleMainLooper();
+		db.updateMsgIsRead("0");
+		manager.cancelAll();
+
+		addServerMessage("105", "新回复", "阿杰回复了你的评论", "2013-06-07 09:05:00");
+		// No time has passed since the start's poll brought messages: the alarm fires inside the wait.
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		idleAboutOneSecond();
+		assertEquals(0, notices.size());
+		assertEquals(0, db.getNoReadedMsgFromDB("0").size());
+		assertEquals(3, db.getMsgFromDB(10, 0, 0, "0", false).size());
+
+		// Once the wait is over the next poll brings the message and posts its notice.
+		tenMinutesOn(app);
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		idleUntil("the notice", () -> notices.getNotification(10) != null);
+		assertEquals("阿杰回复了你的评论", shadowOf(notices.getNotification(10)).getContentText().toString());
+		assertEquals(1, db.getNoReadedMsgFromDB("0").size());
+		assertEquals(4, db.getMsgFromDB(10, 0, 0, "0", false).size());
 	}
 
 	@Test
